Picking an article from the scanned-barcode list is easy to lose on this screen. Back from the create form rebuilds the list only from the intent extras. If the articles came from a refetch after a retry, back leaves the screen instead of returning to the list. When back does return to the list, it starts again at the top. If the activity is recreated, for example on rotation, the picked article is forgotten and the user lands on the list again, or on results that no longer match the refetch. The screen should return to the list the form was opened from, at the same scroll position, and reopen the picked article after recreation.

Today the barcode path runs once in onCreate. The list comes from the "ch.zalridex.android.extra_barcode_results" extra and goes through openCreateOfferWithBarcodes. One article opens showCreateForm directly. Two or more set multipleArticles and call showArticleList. When a card is tapped, showCreateForm builds a fresh PostArticleForm. The activity keeps no record of which list it is showing or which article was picked. All that remains afterwards is the multipleArticles flag and the visibility of the recycler view.

onBackPressed rebuilds the list from getIntent().getParcelableArrayListExtra with the same key. That is the only list it knows. The onResume refetch, triggered by the static fetchOnResume flag that OfferListActivity sets through onRetry, passes its response body to openCreateOfferWithBarcodes and then drops it. Suppose the refetch returns two articles and the user opens one of them. Back then rebuilds the list from the intent. If the intent carried no results, back runs super.onBackPressed and leaves the screen. If the intent carried an older result set, the user sees that stale list rather than the one they picked from.

Recreation has a similar gap. onCreate always starts from the intent. Take an intent with three articles whose ids are 11, 12 and 13. The user taps 12, gets the create form, and rotates. onCreate sees three articles and shows the card list again, so the choice of 12 is lost. After a refetch the result is worse: the refetched list disappears and the intent's list returns.

Scroll position has its own gap. showArticleList always installs a new LinearLayoutManager and a new ArticleCardAdapter. Going back from a card near the bottom therefore puts the user at the top of the list.

I want the activity to own the article choice. One field, currentArticles, holds the list most recently routed through openCreateOfferWithBarcodes, whether it came from the intent, a refetch or the saved state. A second field, selectedArticleId, holds the articleId of the open create form. It uses NO_ARTICLE_SELECTED, which is -1, while the list is shown. A third field holds the layout manager's saved Parcelable for the list. onBackPressed uses currentArticles instead of reading the intent again, so back returns to whatever list the form was actually picked from. The null-or-empty fallback to super.onBackPressed stays. Its Javadoc has to be corrected, because it currently says the list is rebuilt from the intent extras.

I considered writing the refetched list back into the intent with putParcelableArrayListExtra. That would fix back navigation with the smallest footprint, because onBackPressed already reads that extra. I decided against it. It mutates the launching intent, it still loses the picked article on recreation, and it mixes what the screen was launched with and what it is showing now. A field plus onSaveInstanceState keeps those two things apart.

openCreateOfferWithBarcodes takes a second argument, the article to preselect. It stores the list before routing. Null and empty lists still return early and leave the previous list in place. For two or more articles, it looks up the preselected id with the existing findArticleById. If the id is found, it opens that article's create form with multipleArticles still true, so back can return to the list. If it is not found, it shows the list exactly as before. With no preselection it behaves as today: three articles and NO_ARTICLE_SELECTED set multipleArticles to true and call showArticleList. The same list with id 12 opens the create form for article 12.

onCreate reads the saved list, the saved selection and the saved scroll state before it falls back to the intent extra. The offer extra still wins: edit mode returns before any of this, and in edit mode nothing is saved because currentArticles stays null. In the rotation example, the saved state holds the three articles and id 12. The recreated screen reopens the create form for 12, and back still leads to the list. The PostArticleForm is rebuilt from the article, just as it is whenever showCreateForm runs. Keeping the user's typed input inside the form is a separate matter and out of scope here.

The refetch in onResume now passes selectedArticleId. If the article the user had open is still among the refetched results, its form comes back. If it is not, the list is shown as before. This is a visible change: today a multi-article refetch always lands on the list. It also clears the stored scroll state first, because the refetched list may order its cards differently.

For scrolling, a small helper captures the layout manager's onSaveInstanceState. It does so only while the recycler view is visible and already has an adapter. showCreateForm calls it before hiding the list, and onSaveInstanceState calls it too. showArticleList restores the captured state into the new LinearLayoutManager and then clears it, so the state is used once. The adapter check matters after recreation. When the create form is reopened directly, the recycler view was never filled in this instance. Capturing from it then would overwrite the restored position with an empty one. The view hierarchy probably restores some RecyclerView state on its own when the list is visible at save time. Restoring the same position a second time is harmless, so I do not rely on that either way.

showArticleList resets selectedArticleId, and showCreateForm records article.articleId. The comparison in findArticleById already treats articleId as numeric against a long, so storing it in a long is safe. onSaveInstanceState is declared public rather than protected. That is a legal widening whatever the superclass chain declares, so it compiles either way. The bundle keys are new and local to this activity. They do not touch the intent extras that BarcodeScannerActivity sends, and onRetry keeps its static signature.

Edge cases: a single-article list with a saved selection simply opens that article, as before. A selection id that is absent from a restored or refetched list falls back to the list. Back with an empty or null currentArticles still leaves the screen. Barcode result lists are short, so putting them in the saved bundle should not strain its size limit. The class header comment and the affected Javadocs need to describe the new behaviour.

Tests should cover several cases. Back from a form opened out of a refetched two-article list returns to that list even when the intent carried none. Recreation after picking an article reopens that article with multipleArticles true. A refetch that no longer contains the picked article shows the list. Going back to the list restores the scroll position captured when the card was opened.

@@ -5,7 +5,10 @@
  * holds several. Either form is driven by a PostArticleForm kept in editor, and the
  * NavigationCallback methods close or leave the screen when they are called. The static
  * fetchOnResume flag, set through onRetry, makes the next onResume refetch the articles for the
- * stored barcode and send them down the same path.
+ * stored barcode and send them down the same path. The routed article list, the article whose
+ * create form is open and the list's scroll position are kept by the activity and in its saved
+ * state, so back from the create form returns to the list it was picked from, and a recreated
+ * screen shows the same step.
  */
 package ch.zalridex.android.activity;
 
@@ -86,6 +89,31 @@
      * when the extra is absent, and onResume checks for both null and empty.
      */
     private String barcodeData = "";
+    /**
+     * Keys under which the article choice is kept in the saved instance state.
+     */
+    private static final String STATE_ARTICLES = "ch.zalridex.android.state_articles";
+    private static final String STATE_SELECTED_ARTICLE_ID = "ch.zalridex.android.state_selected_article_id";
+    private static final String STATE_ARTICLE_LIST = "ch.zalridex.android.state_article_list";
+    /**
+     * Value of selectedArticleId while no create form for a listed article is open.
+     */
+    private static final long NO_ARTICLE_SELECTED = -1L;
+    /**
+     * Articles the barcode resolved to, from the intent, a refetch or the saved state. It is null
+     * until a non-empty list has been routed, and back from the create form returns to it.
+     */
+    private ArrayList<Article> currentArticles;
+    /**
+     * articleId of the article whose create form is open, or NO_ARTICLE_SELECTED while the list
+     * is shown or no article form was opened.
+     */
+    private long selectedArticleId = NO_ARTICLE_SELECTED;
+    /**
+     * Scroll state of the article list, taken when a card opens the create form and handed back
+     * to the list the next time it is shown.
+     */
+    private Parcelable articleListState;
 
     /**
      * Asks the next onResume to refetch the articles for the stored barcode.
@@ -149,20 +177,34 @@
                 // Edit mode ends here.
                 return;
             }
-            // Without an offer, the barcode result list decides what is shown; a missing extra
-            // yields null, which openCreateOfferWithBarcodes ignores.
-            ArrayList<Article> list = args.getParcelableArrayListExtra("ch.zalridex.android.extra_barcode_results");
-            openCreateOfferWithBarcodes(list);
-        }
-    }
-
-    /**
-     * Routes a barcode article list. Null or empty shows nothing; one article opens the create
-     * form directly; two or more show the card list and set multipleArticles so that back can
-     * return to it. Example: a list of 3 articles sets multipleArticles to true and calls
-     * showArticleList.
-     */
-    private void openCreateOfferWithBarcodes(ArrayList<Article> list) {
+            // Without an offer, the barcode result list decides what is shown. A list kept in the
+            // saved state wins over the intent extras, because it may come from a refetch and it
+            // remembers which article was open; a missing extra yields null, which
+            // openCreateOfferWithBarcodes ignores.
+            ArrayList<Article> list = null;
+            long restoredSelection = NO_ARTICLE_SELECTED;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)){
+                list = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+                restoredSelection = savedInstanceState.getLong(STATE_SELECTED_ARTICLE_ID, NO_ARTICLE_SELECTED);
+                articleListState = savedInstanceState.getParcelable(STATE_ARTICLE_LIST);
+            }
+            if (list == null){
+                list = args.getParcelableArrayListExtra("ch.zalridex.android.extra_barcode_results");
+            }
+            openCreateOfferWithBarcodes(list, restoredSelection);
+        }
+    }
+
+    /**
+     * Routes a barcode article list and keeps it as currentArticles. Null or empty shows nothing
+     * and keeps the earlier list; one article opens the create form directly; two or more set
+     * multipleArticles so that back can return to the list, and open the create form for
+     * preselectedArticleId when that article is in the list, or the card list otherwise.
+     * Example: a list of 3 articles with NO_ARTICLE_SELECTED sets multipleArticles to true and
+     * calls showArticleList, while the same list with the id of its second article opens the
+     * create form for that article.
+     */
+    private void openCreateOfferWithBarcodes(ArrayList<Article> list, long preselectedArticleId) {
 
         //check if this is possibly a barcode scan request
         if (list == null) {
@@ -171,15 +213,23 @@
         if (list.isEmpty()) {
             return;
         }
+        currentArticles = list;
         if (list.size() == 1) {
             multipleArticles = false;
             //directly display the create offer UI
             showCreateForm(list.get(0));
         } else {
             multipleArticles = true;
-            //if we have multiple selections offer a list to the user
-            //to select one of the options
-            showArticleList(list);
+            // reopen the article the user had picked, if it is still offered
+            final Article preselected = preselectedArticleId == NO_ARTICLE_SELECTED
+                    ? null : findArticleById(list, preselectedArticleId);
+            if (preselected != null) {
+                showCreateForm(preselected);
+            } else {
+                //if we have multiple selections offer a list to the user
+                //to select one of the options
+                showArticleList(list);
+            }
         }
     }
 
@@ -212,7 +262,11 @@
                             // through the same routing as the intent results.
                             if (response.body() != null){
                                 ArrayList<Article> list = response.body();
-                                openCreateOfferWithBarcodes(list);
+                                // The refetched list may order its cards differently, so the old
+                                // scroll position is dropped; the open article stays selected when
+                                // it is still among the results.
+                                articleListState = null;
+                                openCreateOfferWithBarcodes(list, selectedArticleId);
                             }
                         } else {
                             try {
@@ -234,8 +288,9 @@
     /**
      * Back is resolved in order. With no form, the default back runs. Otherwise the form gets the
      * first chance through handleBack. If the form declines, a visible list is left normally,
-     * while a create form reached from a multi-article list returns to the list rebuilt from the
-     * intent extras. If those extras are missing or empty, the default back runs.
+     * while a create form reached from a multi-article list returns to the list it was picked
+     * from, whether that came from the intent, a refetch or the saved state. Without such a list
+     * the default back runs.
      */
     @Override
     public void onBackPressed() {
@@ -249,9 +304,8 @@
                 super.onBackPressed();
             } else {
                 if (multipleArticles && multipleArticlesRoot.getVisibility() == View.GONE){
-                    ArrayList<Article> list = getIntent().getParcelableArrayListExtra("ch.zalridex.android.extra_barcode_results");
-                    if (list != null && !list.isEmpty()){
-                        showArticleList(list);
+                    if (currentArticles != null && !currentArticles.isEmpty()){
+                        showArticleList(currentArticles);
                     } else {
                         super.onBackPressed();
                     }
@@ -264,9 +318,11 @@
 
     /**
      * Switches to the list view: it hides the form and the info field, then fills the recycler
-     * view with one card per article.
+     * view with one card per article and scrolls it back to the stored position, if any. No
+     * article counts as selected while the list is shown.
      */
     private void showArticleList(final ArrayList<Article> articles) {
+        selectedArticleId = NO_ARTICLE_SELECTED;
         final View createOfferRoot = findViewById(R.id.post_article_root);
         final RecyclerView recyclerView = findViewById(R.id.post_multiple_articles_recycler_view);
         final View additionalInfo = findViewById(R.id.post_article_additional_info_edittext);
@@ -304,8 +360,14 @@
             }
         };
         final ArticleCardAdapter adapter = new ArticleCardAdapter(listener, articles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (articleListState != null){
+            // put the list back where the user left it before opening an article
+            layoutManager.onRestoreInstanceState(articleListState);
+            articleListState = null;
+        }
     }
 
     /**
@@ -322,12 +384,27 @@
     }
 
     /**
+     * Takes the scroll state of the article list while it is visible and filled, so that the
+     * next showArticleList can put the user back at the same card. A list that is hidden or was
+     * never filled leaves the stored state alone.
+     */
+    private void rememberArticleListState() {
+        final RecyclerView recyclerView = findViewById(R.id.post_multiple_articles_recycler_view);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null && layoutManager != null){
+            articleListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Hides the list and the info container, shows the create-mode section and builds a new
-     * PostArticleForm for the article, replacing any earlier editor. A null article changes
-     * nothing.
+     * PostArticleForm for the article, replacing any earlier editor. The list's scroll position
+     * and the article's id are remembered first. A null article changes nothing.
      */
     private void showCreateForm(Article article){
         if (article != null){
+            rememberArticleListState();
+            selectedArticleId = article.articleId;
             final View createOfferRoot = findViewById(R.id.post_article_root);
             final View multipleArticlesRoot = findViewById(R.id.post_multiple_articles_recycler_view);
             final EditText additionalInfo = findViewById(R.id.post_article_additional_info_edittext);
@@ -477,4 +554,22 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the article list, the open article and the list's scroll position, so that a
+     * recreated activity shows the same step. Nothing is kept in edit mode or before a barcode
+     * list was routed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArticles != null){
+            rememberArticleListState();
+            outState.putParcelableArrayList(STATE_ARTICLES, currentArticles);
+            outState.putLong(STATE_SELECTED_ARTICLE_ID, selectedArticleId);
+            if (articleListState != null){
+                outState.putParcelable(STATE_ARTICLE_LIST, articleListState);
+            }
+        }
+    }
 }
